When a child is added with a photo, the add-child dialog stays open until the upload finishes, and nothing in it changes meanwhile. A parent can tap the submit button again and start a second upload for the same child, or alter the name, birthdate or gender after they have been checked but before the record is written.

While the photo is uploading, those inputs and the submit button should not respond, and the button should read "Uploading…". If the upload fails, the form must become usable again as it was, so the parent can retry. Adding a child without a photo should behave as it does today.

With a photo chosen, the click handler builds a storage reference, calls putFile and returns. The upload runs in the background, and the dialog is still on screen with everything in it live. The record is not written at that point: ChildUploadSuccessListener and then ProfilePicUrlSuccessListener do that once the file is stored, and the inputs are read from the activity behind parent. So there is a stretch of time, as long as the upload takes, between checking the form and using it.

Two things can go wrong in that stretch. A second tap on the submit button runs the whole handler again and calls putFile again. The object name contains the current time in milliseconds, so the second upload normally gets its own path, and its success listener goes on to write its own record. The other problem is editing: a field changed during the upload no longer holds the value that passed the checks.

Take a parent who enters "Mia", picks a photo and taps twice because nothing seems to happen. Today both taps reach putFile, and the parent probably ends up with two children called Mia. With the new behaviour the first tap disables the button before putFile is called, so the second tap does nothing and there is one upload. Now take a parent who taps once and then clears the name field. Today the later write probably picks up an empty name, although an empty name is refused at submission. With the field disabled it still holds "Mia" when the record is built.

A simple boolean that makes onClick return early would stop the double tap, but it would leave the fields editable and give no hint why the button is dead. Copying the values at click time would protect the record, but the listeners that write it read from the activity, so they would all have to change too. Freezing the form deals with both problems at the place where the upload starts, and the rest of the save path can stay as it is.

I freeze the name field, the birthdate field, each child of the radio group, and the clicked view. The radio buttons need handling one by one because disabling a RadioGroup does not disable the buttons inside it. The click handler receives the button as a nullable View, so the helper accepts null and changes the label only when the view is a TextView. A plain Button is one, so it will show "Uploading…".

Restoring needs some care. Setting everything to enabled afterwards would be wrong if the layout keeps one of these views disabled on purpose, for instance a birthdate field filled only by a picker. I therefore remember just the views that were enabled when the freeze began and enable only those again. The button's label is saved in the same way and put back, so this class does not need to know its normal wording.

The release belongs in a completion listener on the upload task, because that runs after success and failure alike. After a failure the dialog stays open and the form works again, with the error toast shown as now. After a success the dialog is dismissed, so giving the views back has no visible effect, but it leaves nothing disabled if the views are ever used again. The freeze comes after the storage reference is built, so an exception while building it cannot leave the form locked. The path without a photo never calls the freeze, since it writes at once and closes the dialog.

I leave the dialog's own dismissal alone. Blocking the back button during the upload would mean calling setCancelable(false) and later guessing what the earlier setting was. If the birthdate picker opens from a separate control rather than from the field itself, that control would still respond; it probably opens from the field, but this has to be checked. The listener is created with its dialog view and alert dialog when it is attached to the add_child button, so keeping the frozen views in the instance ties them to that one form.

A test should submit with a photo and an upload that has not finished, then check that the button and all inputs are disabled, that the label reads "Uploading…", and that another tap starts no second upload. It should then fail the upload and check that the label and the enabled states are back, including a view that was disabled beforehand and must remain so. A submission without a photo should leave every view untouched.

@@ -2,17 +2,24 @@
  * Validates the add-child dialog and saves the child to the realtime database, reading all inputs
  * from the activity behind parent. With no photo chosen, the record is written here at once with
  * an empty photo. With a photo, the file is uploaded first, and ChildUploadSuccessListener then
- * ProfilePicUrlSuccessListener write the same record with its download URL.
+ * ProfilePicUrlSuccessListener write the same record with its download URL. The form is frozen
+ * while the upload runs, so that the record holds the inputs that were checked and a second tap
+ * does not add the child twice.
  */
 package com.calvalio.momsphere
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.OnFailureListener
 
 internal class AddChildSubmitListener(val parent: AddChildClickListener, private val dialogView: View,
                                       private val alertDialog: AlertDialog) : View.OnClickListener {
+
+    // What freezeForm changed, kept so that releaseForm puts back exactly that.
+    private val frozenViews = ArrayList<View>()
+    private var submitLabel: CharSequence? = null
 
     override fun onClick(v: View?) {
 
@@ -37,6 +44,7 @@
                 // getMimeType, so uploads made in different milliseconds get distinct paths.
                 val ref = parent.activity.storageReference!!.child("childProfilePics/" + System.currentTimeMillis() + "."
                         + parent.activity.getMimeType(parent.activity.childFilePath!!))
+                freezeForm(v)
                 ref.putFile(parent.activity.childFilePath!!)
                     .addOnSuccessListener(ChildUploadSuccessListener(this))
                     .addOnFailureListener(object : OnFailureListener {
@@ -45,6 +53,8 @@
                         }
                     })
                     .addOnProgressListener(ChildUploadProgressListener)
+                    // Runs after success and failure alike, so a failed upload can be tried again.
+                    .addOnCompleteListener { releaseForm(v) }
                     // Success is shown, and the dialog closed, only once the photo is stored; after
                     // a failed upload the dialog stays open.
                     .addOnSuccessListener {
@@ -71,4 +81,39 @@
             }
         }
     }
+
+    // Disables the submit button and the inputs that the record is built from, and says on the
+    // button that the photo is uploading. Views that are already disabled are not remembered, so
+    // releaseForm leaves them disabled.
+    private fun freezeForm(submitButton: View?) {
+        val formViews = mutableListOf<View>(parent.activity.edt_child_name, parent.activity.edt_date_child)
+        // Disabling a RadioGroup does not disable its buttons, so each one is handled by itself.
+        val genderGroup = parent.activity.radioGroup
+        for (i in 0 until genderGroup.childCount) {
+            formViews.add(genderGroup.getChildAt(i))
+        }
+        if (submitButton != null) {
+            formViews.add(submitButton)
+        }
+        for (view in formViews) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                frozenViews.add(view)
+            }
+        }
+        if (submitButton is TextView) {
+            submitLabel = submitButton.text
+            submitButton.text = "Uploading…"
+        }
+    }
+
+    private fun releaseForm(submitButton: View?) {
+        for (view in frozenViews) {
+            view.isEnabled = true
+        }
+        frozenViews.clear()
+        if (submitButton is TextView) {
+            submitButton.text = submitLabel
+        }
+    }
 }
